The zoomable preview image gives no diagnostic output, so when it misbehaves there is nothing to go on. A picture that never appears may mean its fit was skipped because the drawable or the view size was not yet known. A fling may have been cut short by a touch or a new image, or its frames may have arrived late. A pinch or fling may have ended at an unexpected scale or position. Add debug logging that is off by default and can be switched on per device. It should make the fit, the pinch result, and each fling's life visible without changing behaviour.

The view keeps its own state in `x`, `y`, `scale` and `fitScale` and changes it from only a few places. `reset` fits the picture. `onScale` zooms it. `moveBy` moves it on drags and fling steps. `startAnimation`, `stopAnimation` and the posted `animationRunnable` drive a fling. Since nothing in the class writes a log line, every one of those transitions is silent. That matters most in `reset`. It returns without a trace whenever the drawable is null, has a non-positive intrinsic size, or the view is still 0 wide or high. In those cases the state stays at whatever it was, and the picture can be drawn wrongly scaled or not fitted at all, with no sign of why.

The fling path is just as opaque. `stopAnimation` is called from `onDown`, from `reset` and from `startAnimation` itself. Any of them can end a fling early, and nothing records whether an animation was actually running when that happened. The runnable passes `now - lastFrameTime` to `animation.update`. If the main thread stalls, that delta grows well past `FRAME_DELAY`, which is 16 ms, and the fling jumps. That is the kind of stutter nobody can confirm without numbers.

I want a logging layer that costs next to nothing when it is off, so every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's standard per-tag switch. It stays false unless someone sets the tag's log property on a device, and the guard keeps string building out of the touch and frame paths when logging is disabled. The tag is "GestureImageView", which is well under the 23-character limit that older releases enforce in `isLoggable`. I wrap the check in a small static `debug()` helper so each site reads as one condition. I also add a `describeState()` helper that formats scale, fit scale, centre and view size the same way everywhere, so log lines from different sources can be compared directly.

I considered logging from `onDraw` or `moveBy`, since every visible change ends up there. Both run on every frame and every scroll event, though, and would flood the log without saying why anything changed. The useful moments are the ones that set or finish a state: a fit, the end of a pinch, the start of a fling, its cancellation, its completion, and unusually late frames. That keeps the volume proportional to gestures rather than to frames.

In `reset`, the early return logs the drawable's intrinsic size (or "null") and the view size before returning. That way one can tell which condition blocked the fit. For example, with a 2000x1000 drawable set before layout, the present code returns silently. The new code logs "reset skipped: drawable=2000x1000, view=0x0". When `onSizeChanged` later brings a 1080x1920 size, the fit goes through, and the new line reports scale 0.54 with fit 0.54, centre (540.0, 960.0) and view 1080x1920. Those are the same values the existing comment works out. The fitted line is written after `invalidate()`, so it reflects the state that will be drawn.

For the fling lifecycle, the frame counter and start time need fields of their own, `animationStartTime` and `animationFrames`, next to `lastFrameTime`. `startAnimation` resets both and logs the animation's simple class name together with the state. It calls `stopAnimation` before assigning the new animation, so a fling replacing a running one first logs the old one as cancelled and then logs the new start. `stopAnimation` logs only when `animation` is non-null. That keeps a `reset` on a view with no fling, or an `onDown` on an idle picture, from printing anything. The runnable sets `animation` to null itself when `update` returns false, so a completed fling is never also reported as cancelled.

Inside the runnable I compute the elapsed time once into a local and pass that same value to `update`. The animation therefore receives exactly what it receives today, `now - lastFrameTime`, and `lastFrameTime` is still advanced after the call. I count each frame before the update. If the elapsed time exceeds four frame delays, 64 ms, I log the frame number and the gap. A normal frame near 16 ms stays quiet, while a 100 ms stall on the third frame produces "animation frame 3 late: 100 ms since the last". When `update` returns false, the finished line gives the frame count, the total time since `animationStartTime`, and the resting state, before `animation` is cleared as before.

For pinches, `onScale` fires many times per gesture, so I do not log there. I override `onScaleEnd` instead, which the simple listener leaves empty, and log the final state once per pinch. The state already shows whether the scale sits at `fitScale` or at `fitScale * MAX_ZOOM`, since both are printed. With a fit of 0.5 the cap is 2.0, so a pinch that tried to pass it ends with "scale=2.0 (fit 0.5)". The override returns nothing and the detector ignores it otherwise, so zoom behaviour is unchanged.

`onFling` logs the two velocities in pixels per second along with the state before the animation starts. It is worth seeing because the method starts a fling even when the picture is fitted. In that case `moveBy` re-centres every step, and the log makes such no-op flings recognisable. In `onTouchEvent`, the second-finger branch now also logs that the parent has been told not to intercept. When a pager refuses to swipe after a pinch, that line is the first thing to look for.

Nothing outside this class changes. The constructor, `setImageDrawable`, `canScrollHorizontally` and all return values keep their present forms. `FlingAnimation.update` still gets the view and a millisecond delta. The preview screen that constructs the view needs nothing new. The only new import is `android.util.Log`, placed alphabetically between `android.os.SystemClock` and `android.view.GestureDetector`.

One edge case is that `reset` may run before the view has a size, while `x`, `y` and `scale` still hold their defaults. The skipped line deliberately prints sizes rather than the state for that reason. The late-frame threshold is derived from `FRAME_DELAY` rather than written as a separate literal, so retuning the frame rate moves it too.

A test should pin down the behaviour that must not move. With logging enabled and disabled, a fling should produce the same sequence of deltas passed to `update`, and `reset` should give the same `fitScale` and centre for the 1080x1920 and 2000x1000 case. A Robolectric-style test with the tag enabled can check the log contents. One `onDown` during a fling should produce exactly one "cancelled" line, a fling that runs to completion should produce one "finished" line and no "cancelled" line, and a `reset` with no drawable should log the skip with "drawable=null".

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,14 @@
      * About 60 frames a second.
      */
     private static final long FRAME_DELAY = 16;
+    /**
+     * Log tag; debug output appears only when this tag is set loggable at DEBUG on the device.
+     */
+    private static final String TAG = "GestureImageView";
+    /**
+     * A frame arriving this much later than the previous one is logged as late.
+     */
+    private static final long LATE_FRAME = FRAME_DELAY * 4;
 
     /** Centre of the picture in view coordinates. */
     private float x;
@@ -51,6 +60,11 @@
      * Uptime of the last frame, so each update is given the milliseconds elapsed since then.
      */
     private long lastFrameTime;
+    /**
+     * Uptime when the running animation started and how many frames it has had, for the log.
+     */
+    private long animationStartTime;
+    private int animationFrames;
 
     public GestureImageView(Context context) {
         super(context);
@@ -79,6 +93,11 @@
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
+            if (debug()) {
+                Log.d(TAG, "reset skipped: drawable=" + (drawable == null ? "null"
+                        : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                        + ", view=" + getWidth() + "x" + getHeight());
+            }
             return;
         }
         // A 1080x1920 view and a 2000x1000 picture give min(0.54, 1.92) = 0.54: the width fills
@@ -89,6 +108,9 @@
         x = getWidth() / 2f;
         y = getHeight() / 2f;
         invalidate();
+        if (debug()) {
+            Log.d(TAG, "reset fitted: " + describeState());
+        }
     }
 
     @Override
@@ -150,16 +172,34 @@
         return direction > 0 ? x + half > getWidth() + 1 : x - half < -1;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "scale=" + scale + " (fit " + fitScale + "), centre=(" + x + ", " + y + "), view="
+                + getWidth() + "x" + getHeight();
+    }
+
     private void startAnimation(Animation animation) {
         // Stopping first keeps a single frame chain running.
         stopAnimation();
         this.animation = animation;
         lastFrameTime = SystemClock.uptimeMillis();
+        animationStartTime = lastFrameTime;
+        animationFrames = 0;
+        if (debug()) {
+            Log.d(TAG, "animation started: " + animation.getClass().getSimpleName() + ", " + describeState());
+        }
         postDelayed(animationRunnable, FRAME_DELAY);
     }
 
     private void stopAnimation() {
         removeCallbacks(animationRunnable);
+        if (animation != null && debug()) {
+            Log.d(TAG, "animation cancelled after " + animationFrames + " frames, "
+                    + (SystemClock.uptimeMillis() - animationStartTime) + " ms: " + describeState());
+        }
         animation = null;
     }
 
@@ -170,11 +210,20 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            boolean running = animation.update(GestureImageView.this, now - lastFrameTime);
+            long elapsed = now - lastFrameTime;
+            animationFrames++;
+            if (elapsed > LATE_FRAME && debug()) {
+                Log.d(TAG, "animation frame " + animationFrames + " late: " + elapsed + " ms since the last");
+            }
+            boolean running = animation.update(GestureImageView.this, elapsed);
             lastFrameTime = now;
             if (running) {
                 postDelayed(this, FRAME_DELAY);
             } else {
+                if (debug()) {
+                    Log.d(TAG, "animation finished after " + animationFrames + " frames, "
+                            + (now - animationStartTime) + " ms: " + describeState());
+                }
                 animation = null;
             }
         }
@@ -186,6 +235,9 @@
             // A second finger means a pinch, so the parent stops intercepting and does not turn it
             // into a page swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (debug()) {
+                Log.d(TAG, "second finger down, parent interception disallowed");
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -208,6 +260,13 @@
             moveBy(0, 0);
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (debug()) {
+                Log.d(TAG, "pinch ended: " + describeState());
+            }
+        }
     };
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -228,6 +287,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (debug()) {
+                Log.d(TAG, "fling at " + velocityX + ", " + velocityY + " px/s: " + describeState());
+            }
             FlingAnimation fling = new FlingAnimation();
             fling.setVelocityX(velocityX);
             fling.setVelocityY(velocityY);
